The agreement screen has an agree button and handles a tap on it, but the button is never looked up or hooked to a click listener, so tapping it does nothing. Callers also cannot say whether they want the user to agree at all: the privacy settings screen already passes an "agree" extra set to false, and it is ignored. Callers that ask for agreement with the "agree" extra set to true should get a working agree button. Everyone else should see no agree button, which includes callers that pass nothing. The user should only be able to agree once the page text has actually loaded.

The screen reads the integer "flag" extra in onCreateThisActivity, picks a title from it, and getAgreement asks the server for the matching page. onClick has a case for R.id.tv_agree that posts a MessageEvent carrying the flag and finishes the screen, and there is a tv_agree field. But initViews only looks up web_agreement. tv_agree stays null, and nothing in these lines calls setOnClickListener(this), so onClick is never reached. As far as this class is concerned, the agree action is dead code.

The program already expects more than that. The privacy settings screen opens this activity with flag 9 and also passes a boolean "agree" extra of false. Its intent is clearly "show the text, do not ask for agreement", and nothing reads that extra. The pay type dialog opens flag 3 with no "agree" extra, just to show the billing rules. So the missing piece is a way for the caller to choose between a read-only page and a page the user must agree to, and the agree path needs to actually work.

I will read the extra with getIntent().getBooleanExtra("agree", false) right next to the flag, in onCreateThisActivity, and keep it in a new boolean field. The default has to be false. Both known callers want a read-only page. Defaulting to true would suddenly give the flag 3 billing page a live button that posts an event and closes the screen, which that dialog never asked for. With false, the only caller-visible difference for those two screens is that an agree button which never did anything is no longer shown.

In initViews I look up tv_agree. When agreement is wanted, the button is made visible and gets this activity as its click listener. It also starts out disabled, because agreeing to a page whose content has not yet arrived makes little sense. When agreement is not wanted, the button is set to GONE. Hiding it is better than leaving it visible and inert, which is what happens today. I rely on the base class calling onCreateThisActivity, which sets the content view and now reads the extra, before initViews. That is probably the order, since initViews already calls findViewById on web_agreement and that only works once setContentView has run. The id itself certainly exists, because onClick switches on R.id.tv_agree.

The button is enabled in onSucceed, right after WebUtils.loadData runs with the htmlContent from a code 100 reply. That is the one point where the page text has really been handed to the WebView. If the server answers with another code, the message toast is shown and the button stays disabled. The same holds when the reply cannot be parsed and the JSONException is only printed, and when onFailed reports a network failure. In every such case the user cannot agree to text they never saw. They can still leave the screen the usual way.

One edge case is that optString("htmlContent") returns an empty string when the field is missing, and the page then loads empty. I still enable the button in that case, because the server did answer with success, and second-guessing the content is not this screen's job. Another edge case is a flag outside 1 to 12. There is no title and no htmlTitle, and if the server still answers with code 100, the button is enabled just the same. I keep that behaviour as it is, because the flag mapping is not what this task is about.

I considered simply calling setOnClickListener unconditionally in initViews and leaving visibility to the layout. That would revive the agree action on every screen, including the billing rules and the privacy settings page, where posting a MessageEvent and closing makes no sense. Tying visibility and the listener to the caller's explicit request is the smaller and safer change. onClick itself needs no guard. When agreement is not wanted the listener is never set, and a disabled view does not deliver clicks.

Two comments also need to match the new behaviour. The header comment says that tapping agree posts the flag. It should now say that this only happens when the caller passed "agree" as true, and only after the content loaded. The new field gets its own comment explaining the extra and its default.

Here is what changes for concrete inputs. With flag 9 and agree false, the page titled 个人信息保护及隐私政策 loads just as it does today. Today tv_agree shows whatever the layout gives it and does nothing when tapped. Afterwards it is GONE. With flag 1 and agree true, the page 用户服务协议 is requested. The button appears greyed out until a code 100 reply loads the content, then becomes tappable, and a tap posts MessageEvent(1) and finishes. If that same request fails, the toast 网络访问失败，请检查网络 appears and the button stays disabled.

A test should pin down four things. With no "agree" extra, and with "agree" false, tv_agree is GONE. With "agree" true, it is visible and disabled before any response. It becomes enabled after a code 100 response, and a click then posts the flag and finishes. Finally, a non-100 code or a network failure leaves it disabled.

@@ -2,7 +2,9 @@
  * Shows one of several agreement or information pages, chosen by the integer "flag" extra, which
  * defaults to 1. onCreateThisActivity maps the flag to a screen title, and getAgreement maps it
  * again to the htmlTitle the server uses to look up the page; the returned htmlContent is loaded
- * into the WebView. Tapping agree posts the flag on the EventBus and closes the screen.
+ * into the WebView. The agree button is only shown when the boolean "agree" extra is true (it
+ * defaults to false); it stays disabled until the page content has loaded, and tapping it then
+ * posts the flag on the EventBus and closes the screen.
  */
 package cn.selbelor.carebed.activity;
 
@@ -33,6 +35,12 @@
     private WebView web_agreement;
     private TextView tv_agree;
     /**
+     * Whether the caller asked the user to agree to this page, read from the boolean "agree" extra,
+     * which defaults to false. Only then is tv_agree shown, and it becomes clickable once the page
+     * content has been loaded.
+     */
+    private boolean needAgree;
+    /**
      * Read once in onCreateThisActivity and used by both mappings; a value outside 1 to 12 sets no
      * title and sends the request with no htmlTitle.
      */
@@ -44,6 +52,7 @@
         //设置顶部高度
         setTitlePadding();
         flag = getIntent().getIntExtra("flag", 1);
+        needAgree = getIntent().getBooleanExtra("agree", false);
         //  1  用户协议    2 隐私政策
         if (flag == 2) {
             setTitleText("隐私政策");
@@ -77,6 +86,15 @@
     @Override
     public void initViews() {
         web_agreement = (WebView) findViewById(R.id.web_agreement);
+        tv_agree = (TextView) findViewById(R.id.tv_agree);
+        if (needAgree) {
+            tv_agree.setVisibility(View.VISIBLE);
+            // 内容加载完成前不能同意
+            tv_agree.setEnabled(false);
+            tv_agree.setOnClickListener(this);
+        } else {
+            tv_agree.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,6 +146,10 @@
                         // Only data.htmlContent is used; if it is missing, optString gives an
                         // empty string to load.
                         WebUtils.loadData(web_agreement, data.optString("htmlContent"));
+                        if (needAgree) {
+                            // 内容已加载，允许同意
+                            tv_agree.setEnabled(true);
+                        }
                     } else {
                         // Here getString is used, so a reply without a message field throws into
                         // the catch and is only printed, with no toast.
